On the municipality search screen, pressing Enter or the keyboard's action key does nothing useful. After typing "Madrid" the user still has to find the row and tap it, even when the list holds a single match. This happens both when opening a forecast and when adding a favourite.

Enter should act like tapping the first row of the current results. If the first query is still running, the press should be remembered and applied when the list arrives. With nothing to open, Enter should just hide the keyboard. Tapping a row must keep working exactly as it does now.

Today the only way to act on a search result is the `OnItemClickListener` that `MostrarTodosMunicipiosTask.onPostExecute` attaches to `listView`. The filter field has a `TextWatcher` and nothing else. The keyboard's action key and a hardware Enter reach the `EditText` with no listener to handle them. Typing "Madrid" and pressing Enter leaves the user where they were, with the soft keyboard still covering part of the list. On a small screen that keyboard can hide the one row they want.

What Enter should mean follows from how the list is built. `fetchLocalidadesConProvinciaPorNombre` returns rows for the typed text, and the adapter displays them in that order. The natural reading of Enter is "take the first of these". When there is exactly one match, that is simply the match. I am not inventing a notion of "best match". The first visible row is what the user sees on top, so that is what gets opened.

The selection logic itself should not be duplicated. The body of `onItemClick` does three things. It branches on `misUbicaciones`. In the favourites case it calls `addFavoritos` and `finish()`. Otherwise it builds the `PrediccionActivity` intent, resets `busquedaIniciada` and `dataAdapter`, clears the text, detaches the adapter, closes the cursor and helper, starts the forecast with the fade, and finishes. I move that body unchanged into a private `seleccionarMunicipio(Cursor)`. The click listener then shrinks to fetching the positioned cursor with `getItemAtPosition(position)` and passing it on, so tapping behaves exactly as before. One detail carries over safely. Inside the old listener, `listView` named the `AdapterView<?>` parameter. In the method it names the field. Both are the same `ListView`, so `listView.setAdapter(null)` still detaches the same list. The comments that explained the state reset and the closing of cursor and helper move with the code, and they stay true.

A second helper, `abrirPrimerResultado()`, opens row 0 of `dataAdapter`. It returns false and does nothing when there is no adapter, when `getCount()` is 0, or when `getItem(0)` gives no cursor. On a cursor adapter, `getItem(0)` moves the adapter's cursor to the first row and returns it. That is the same kind of object `getItemAtPosition` hands to the click listener, so `seleccionarMunicipio` reads the "ID" and "NOMBRE" columns the same way in both paths. It also closes the same cursor in both.

The third helper, `ocultarTeclado()`, hides the soft keyboard with `hideSoftInputFromWindow` on the filter's window token. It uses the `InputMethodManager` service the same way `onResume` already obtains it, including the null check. It is the fallback whenever Enter has nothing to open. That way the key at least uncovers the list, or the empty screen, instead of doing nothing.

The listener goes on `myFilter` in `onCreate`, next to the watcher. I also set `IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key rather than a plain return key. That is the one visible change for people who never press it. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also any event whose key code is `KEYCODE_ENTER`. Other action ids return false, so the framework keeps its default handling for them.

A hardware keyboard delivers Enter as a down and an up event. Only the down event acts; the up event is consumed and ignored. Otherwise a second call would arrive after the first had already finished the activity.

The interesting case is Enter pressed while the first query is still in the background. `dataAdapter` is null and `busquedaIniciada` is true. Opening nothing would be surprising, because the user typed enough and asked. Blocking is not an option either. So I record the request in a new field, `abrirPrimeroAlCargar`. In `onPostExecute`, after the adapter and click listener are in place, and only when the task was not cancelled, the flag is consumed. It opens the first row, or hides the keyboard if that list is empty. The existing `isCancelled()` guard already means a stale task never attaches its list. A stale task therefore cannot act on the flag either.

The pending request must not outlive the text it was made for. The watcher's `onTextChanged` therefore clears `abrirPrimeroAlCargar` first, on every change. Consider typing "Mad", pressing Enter, then typing "r" before the query returns. That drops the request instead of opening a row for text the user has since changed. It also covers the shrink branch, which cancels the task and clears the list. The clear in `seleccionarMunicipio` also triggers the watcher and resets the flag, which is harmless because the screen is finishing.

Some examples under the current lines. With "Ma" in the field and Enter pressed, nothing happens. With "Madrid", the list shows its rows and Enter still does nothing; only a tap opens a forecast. Under the new lines, "Ma" plus Enter finds `dataAdapter` null and `busquedaIniciada` false, so the keyboard is hidden and nothing else changes. "Madrid" plus Enter, with the list already loaded, opens the first row's forecast and finishes the screen, just as tapping that row would. Now suppose the screen was opened with `misUbicaciones` true. Then the same Enter passes the first row's "ID" to `addFavoritos`, which keeps its current duplicate check, and the screen closes back to its caller.

One edge I accept rather than engineer around. Once the adapter exists, later keystrokes go through `dataAdapter.getFilter().filter`, which runs asynchronously. If Enter comes in the instant after a keystroke, `getCount()` and row 0 may still reflect the previous filter's cursor. The first row of "Madr" versus "Madri" is almost always the same municipality, and the user sees the list they act on. Tracking filter completion would need a listener on every filter call, which is more machinery than the feature warrants.

There is also the case where Enter resolves to zero rows, for a name with no match. The helper returns false, the keyboard is hidden, and the activity stays open, so the user can correct the text. No toast or message is added. I would need new string resources for that, and an empty list already says it.

Nothing else in the class needs to change. `onBackPressed`, the lifecycle methods that close `dbHelper`, and `addFavoritos` are untouched, and so is the intent that callers use to start this screen. The header comment at the top gains a sentence saying Enter acts on the first row, so it keeps describing the screen's behaviour accurately.

A test should pin down several things. Enter with a loaded list and `misUbicaciones` false starts `PrediccionActivity` with the first row's "idMunicipio" and "nombreMunicipio" extras. With `misUbicaciones` true it stores the first row in "MunicipiosFavoritos" and finishes. Enter during the background query opens the first row once the query completes. Enter followed by more typing before completion opens nothing. A hardware Enter produces exactly one selection. Enter with fewer than three characters, or with zero results, leaves the activity running.

@@ -3,7 +3,8 @@
  * database, and then does one of two things with the chosen row. It either opens that row's
  * forecast or appends it to a JSON favourites list in the default shared preferences, depending on
  * the misUbicaciones extra. MostrarTodosMunicipiosTask runs the first query off the main thread
- * and builds the cursor adapter. Later keystrokes only re-filter that adapter. busquedaIniciada,
+ * and builds the cursor adapter. Later keystrokes only re-filter that adapter. Enter, or the
+ * keyboard's search action, acts on the first row of the list as if it had been tapped. busquedaIniciada,
  * dataAdapter and tareaMuestraMunicipios together record whether a search is live.
  */
 package es.qualevex.activities;
@@ -17,12 +18,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +67,11 @@
      * does not go to the front page.
      */
     boolean misUbicaciones=false;
+    /**
+     * Set when Enter is pressed while the first query is still running, so that the first row is
+     * opened as soon as its list arrives. Any change of the text drops it.
+     */
+    boolean abrirPrimeroAlCargar = false;
     
 	/**
 	 * Vuelve a la portada, salvo si se ha llegado desde mis ubicaciones
@@ -112,6 +121,34 @@
             misUbicaciones = args.getBoolean("misUbicaciones", false);
         }
 
+        // Enter (or the keyboard's search action) opens the first row of the current list, which
+        // with one match is that match. If the first query is still running, the request is kept
+        // and honoured when its list arrives; with nothing to open, the keyboard is just hidden.
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaIntro = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (actionId != EditorInfo.IME_ACTION_DONE) && !teclaIntro) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one acts.
+                if (teclaIntro && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                if (dataAdapter != null) {
+                    if (!abrirPrimerResultado()) {
+                        ocultarTeclado();
+                    }
+                } else if (busquedaIniciada) {
+                    abrirPrimeroAlCargar = true;
+                } else {
+                    ocultarTeclado();
+                }
+                return true;
+            }
+        });
+
         // Searching starts only once the trimmed text exceeds two characters. "Ma" does nothing,
         // "Mad" launches the background query, and "Madr" then just re-filters the adapter that
         // query produced.
@@ -120,6 +157,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A pending Enter applied to the previous text, so any change drops it.
+                abrirPrimeroAlCargar = false;
                 String texto = s.toString().trim();
                 if (texto.length() > 2) {
                     if (dataAdapter == null) {
@@ -209,50 +248,92 @@
 		                int position, long id) {
 		              // Get the cursor, positioned to the corresponding row in the result set
 		              Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-		              // From the saved locations, the row's ID is added to favourites and the
-		              // screen closes, returning to its caller.
-		              if (misUbicaciones)
-		              {
-		            	  addFavoritos(cursor.getString(cursor.getColumnIndex("ID")));
-		            	  finish();
-		              }
-		              else
-		              {
-			              
-			              Intent intent= new Intent(getBaseContext(), PrediccionActivity.class);	            
-			              intent.putExtra("idMunicipio", cursor.getString(cursor.getColumnIndex("ID")));
-			              intent.putExtra("nombreMunicipio", cursor.getString(cursor.getColumnIndex("NOMBRE")));
-			              // Search state is reset before the text is cleared. Because
-			              // busquedaIniciada is already false, the watcher's reset branch does not
-			              // run when the empty text arrives.
-			              busquedaIniciada = false;
-			              dataAdapter = null;
-			              if (myFilter.length()>0)
-			              {
-			            	  myFilter.getText().clear();
-			              }
-			              myFilter.clearFocus();
-			              listView.setAdapter(null);	              		    
-			              // The cursor and helper are closed here because this screen finishes
-			              // right after starting the forecast.
-			              if (dbHelper!=null)
-				          {			              
-				              // Close the cursor
-				              cursor.close();
-				              dbHelper.close();
-				          }
-		        			
-		        		  startActivity(intent);
-		        		  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		        		  finish();
-					  }
-		              
+		              seleccionarMunicipio(cursor);
 		              }
 		        });
+				// An Enter pressed while this query was running is honoured now with its first row.
+				if (abrirPrimeroAlCargar)
+				{
+					abrirPrimeroAlCargar = false;
+					if (!abrirPrimerResultado())
+					{
+						ocultarTeclado();
+					}
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Acts on the municipality at the cursor's current row, whether it was tapped or reached with
+	 * Enter. From the saved locations the row's ID is added to favourites and the screen closes,
+	 * returning to its caller; otherwise the row's forecast is opened and this screen finishes.
+	 */
+	private void seleccionarMunicipio(Cursor cursor) {
+		if (misUbicaciones)
+		{
+			addFavoritos(cursor.getString(cursor.getColumnIndex("ID")));
+			finish();
+		}
+		else
+		{
+			Intent intent= new Intent(getBaseContext(), PrediccionActivity.class);
+			intent.putExtra("idMunicipio", cursor.getString(cursor.getColumnIndex("ID")));
+			intent.putExtra("nombreMunicipio", cursor.getString(cursor.getColumnIndex("NOMBRE")));
+			// Search state is reset before the text is cleared. Because
+			// busquedaIniciada is already false, the watcher's reset branch does not
+			// run when the empty text arrives.
+			busquedaIniciada = false;
+			dataAdapter = null;
+			if (myFilter.length()>0)
+			{
+				myFilter.getText().clear();
+			}
+			myFilter.clearFocus();
+			listView.setAdapter(null);
+			// The cursor and helper are closed here because this screen finishes
+			// right after starting the forecast.
+			if (dbHelper!=null)
+			{
+				// Close the cursor
+				cursor.close();
+				dbHelper.close();
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the first row of the list currently shown, as a tap on it would. Returns false, doing
+	 * nothing, when there is no list yet or it has no rows.
+	 */
+	private boolean abrirPrimerResultado() {
+		if ((dataAdapter == null) || (dataAdapter.getCount() == 0))
+		{
+			return false;
+		}
+		Cursor cursor = (Cursor) dataAdapter.getItem(0);
+		if (cursor == null)
+		{
+			return false;
+		}
+		seleccionarMunicipio(cursor);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard so the list, or its absence, can be seen.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imgr!=null)
+		{
+			imgr.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Loads the municipality by ID and adds it to the JSON list stored under
 	 * "MunicipiosFavoritos". A missing or empty stored value becomes a one-element list. Otherwise
